A retry state holds how often something was retried and a last time, but it cannot say whether the next retry is due. Every caller has to work out the wait itself, and those sums can drift apart.

Let a state optionally be given a base wait and a longest wait, and let it report the current wait and whether a retry is due at a given time. The wait should double with each further retry up to the longest. A state without this setting must always be due, and negative or inverted waits must be rejected with an IllegalArgumentException.

The class is described at the top as a mutable pair of a retry count and a last time, read and changed through getters, setters and reset. Those are the two inputs any retry schedule needs, yet nothing here combines them. PushAckManager keeps a public map from string to RetryState, so the question of whether a given entry may be tried again probably comes up there, and today the answer has to be computed outside the state that owns the numbers.

The gap is one of placement. A count and a time mean little apart: the count says how long to wait, and the time says from when. If the arithmetic lives with callers, each one picks its own growth rule, its own ceiling and its own treatment of a clock that jumps. I want the state to answer the question, with the two waits supplied by whoever configures it.

I settle on doubling with a ceiling. A constant wait would ignore the count altogether, which wastes half of what the state records. Doubling without a ceiling soon produces waits that amount to giving up. So the setting is a pair: the wait after the first retry, and the longest wait that doubling may reach. A caller who does want a constant wait can pass the same value twice.

I considered taking the two waits as arguments of the question itself, which would need no new fields. That pushes the policy back to every call site and makes it easy for two of them to disagree about the same entry. A constructor taking them is the other candidate, but the existing constructor has an interceptor hook in front of it, and I would rather not chain a second one onto that. A setter also matches how the class is already changed, and it works for a state that is already sitting in the map.

The new query should read the count and the time through getRetryCount and getLastTime, not through the public fields. The header says an interceptor may answer first and the dispatch answers otherwise, so reading retryCount or lastTime directly could give a different value from the one callers get. The two new fields are different: only the new methods use them, so they can be plain private longs. That makes the statements in the header comment and the class Javadoc too broad, and both need to say which methods go through the runtime and which are ordinary Java.

Units need care. Nothing in the field declarations says what lastTime is measured in or which clock it comes from. I therefore do not assume milliseconds or call a system clock. The caller passes the current time, and the Javadoc asks for the waits in the unit of lastTime and the time from the same clock. This also makes the behaviour testable without sleeping.

Take a base wait of 1000, a longest wait of 60000, a count of 3 and a last time of 50000. At present the state can only hand back 3 and 50000, and the caller must do the rest. With the new methods the wait is 1000 doubled twice, so 4000. Asked at 53000, 3000 has elapsed and the state is not due; asked at 54000, exactly 4000 has elapsed and it is. With a count of 6 the wait is 32000, and with a count of 7 it is 60000, because 32000 is already more than half the ceiling.

That comparison against half the ceiling is there for overflow. Doubling first and clamping afterwards would go wrong when the ceiling is near the top of the long range, since the product could turn negative. Checking first keeps every product at or below the ceiling. The loop also stops once the ceiling is reached, so a very large count costs no more than about sixty steps. A base of 0 under a ceiling above 0 would never grow and would loop for the whole count, so a base of 0 returns 0 before the loop starts.

The defaults matter most for compatibility. The constructor assigns nothing, so both new fields start at 0 and the wait is 0 for any count. Elapsed time is then either negative or at least 0, and both cases count as due, so a state nobody configures is always due. I treat negative elapsed time as due on purpose: if the clock is set back, the alternative is to block until it catches up, which could take arbitrarily long. One early retry is the cheaper mistake.

Reset deserves a sentence of its own. The waits are configuration, not progress, so they should survive it, and its body in the runtime knows nothing about the new fields. I document that above the method and leave its code alone. The constructor's comment speaks of both fields keeping their defaults, which has to become all fields. The setter refuses a negative base or a ceiling below the base with an IllegalArgumentException, before assigning anything, so a bad call leaves the earlier setting in place.

Tests should pin the unconfigured state being due at any time, a count of 0 being due even with waits set, the boundary at 53999 and 54000 in the example above, the step from 32000 to 60000, and a ceiling of Long.MAX_VALUE with a huge count staying positive. They should also cover a time earlier than the last one, and both kinds of rejected argument. They need the runtime behind the getters, or a subclass that overrides getRetryCount and getLastTime with fixed values. I am not adding a method that raises the count and stamps the time together, since the setters already cover that.

@@ -1,8 +1,9 @@
 /*
  * Mutable pair of a retry count and a last time, read and changed through getters, setters and
  * reset; PushAckManager keeps these in its states map by string key. Each accessor lets a Titan
- * interceptor answer first and otherwise calls the protection runtime dispatch, so the fields are
- * not read or written directly in this class.
+ * interceptor answer first and otherwise calls the protection runtime dispatch, so those two
+ * fields are not read or written directly in this class. An optional retry interval, held in plain
+ * private fields, lets a state also tell whether its next retry is due.
  */
 package com.baidu.android.pushservice.ack.state;
 
@@ -14,7 +15,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Method bodies run inside the protection runtime; a Titan interceptor may replace any of them.
+ * The count, time and reset methods run inside the protection runtime; a Titan interceptor may
+ * replace any of them. The retry interval methods are ordinary Java built on those accessors.
  */
 public class RetryState {
     public static Interceptable $ic;
@@ -29,6 +31,16 @@
      * Long field that also starts at 0 after construction.
      */
     public long lastTime;
+
+    /**
+     * Wait after the first retry, in the unit of lastTime; 0 means that there is no wait.
+     */
+    private long baseInterval;
+
+    /**
+     * Longest wait that doubling may reach, in the same unit.
+     */
+    private long maxInterval;
 
     public int getRetryCount() {
         Interceptable interceptable = $ic;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Beyond the interceptor hook the body is empty, so both fields keep their Java defaults.
+     * Beyond the interceptor hook the body is empty, so all fields keep their Java defaults and a
+     * new state has no retry interval.
      */
     public RetryState() {
         Interceptable interceptable = $ic;
@@ -80,6 +93,19 @@
         }
     }
 
+    /**
+     * Sets the wait after the first retry and the longest wait, both in the unit of lastTime.
+     * Passing 0 for both removes the wait again.
+     */
+    public void setRetryInterval(long baseInterval, long maxInterval) {
+        if (baseInterval < 0 || maxInterval < baseInterval) {
+            throw new IllegalArgumentException(
+                    "Invalid retry interval: " + baseInterval + ", " + maxInterval);
+        }
+        this.baseInterval = baseInterval;
+        this.maxInterval = maxInterval;
+    }
+
     public long getLastTime() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -93,6 +119,35 @@
         return A15740ea32593d70ade99228e59f86e4ae6014993.j(-16199, this, null);
     }
 
+    /**
+     * Wait that the current count asks for: 0 before the first retry, then the base interval,
+     * doubled for each further retry until it reaches the longest wait.
+     */
+    public long getRetryDelay() {
+        int count = getRetryCount();
+        if (count <= 0 || baseInterval == 0) {
+            return 0;
+        }
+        long delay = baseInterval;
+        for (int i = 1; i < count && delay < maxInterval; i++) {
+            // Compared with half the maximum first, so that doubling cannot overflow.
+            delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Tells whether the wait since lastTime is over; now must come from the same clock as lastTime.
+     */
+    public boolean isRetryDue(long now) {
+        long elapsed = now - getLastTime();
+        // A clock that was set back gives a negative value, which must not hold retries up.
+        return elapsed < 0 || elapsed >= getRetryDelay();
+    }
+
+    /**
+     * The retry interval is a setting and not progress, so it stays as it was set.
+     */
     public void reset() {
         Interceptable interceptable = $ic;
         // No arguments, so null is passed to the dispatch as the argument value.
